On the ID screen, unticking a checkbox wipes the ID typed in its row for good. A user who taps the wrong box, or unticks one and thinks again, ticks it once more and has to retype the whole ID. Ticking a box again should bring back what its row held when it was unticked, for all five rows, for as long as the screen's view exists. An unticked row must still send its cleared value on Continue, never the earlier ID. Rows that were never unticked should behave as they do now.

The loss happens in onCheckedChanged. When a box goes from ticked to unticked, its branch hides the layout, sets the matching form field to table entry 19680, and writes the form's value back into the input. At that point the typed text is gone from both places that held it. Ticking the box again only makes the layout visible, so the user gets a row showing the cleared value instead of the ID.

The clearing itself is deliberate and I want to keep it. onClick copies every pair into the form, hidden rows included, and relies on an unticked row's input already holding the cleared value. If I merely stopped clearing the input, an ID the user had opted out of would travel into the form on Continue. So the old text has to live somewhere that onClick never reads.

Take the first row with "LA1234" typed in it. Under the present lines, unticking check_box_los puts the cleared value in the form's code and in losIdInput, and ticking again leaves losIdInput at that cleared value. Under the new lines, unticking does the same to the form and the input, but first sets "LA1234" aside; ticking again writes "LA1234" back into losIdInput with the cursor after the last character.

Now take the same row, unticked and followed by Continue. Today the form's code becomes whatever losIdInput shows, which is the cleared value. That stays so, because the text set aside sits in a separate field and returns to the input only on a tick. This is the property I care about most, and I spell it out in the comments beside onClick and on the form field.

The obvious small route is five more String fields and an extra line or two in each half of every branch. The present switch already repeats the same steps five times with different names, and adding a remembered value would grow each copy and make a crossed pair easy to miss. I prefer a small private class, IdRow, that ties a checkbox, its layout and its input together and holds the ID set aside. The handler then says once what unticking and ticking mean.

The part that truly differs per row is the form property: code, label, description, title and value. I keep that as a short switch in clearFormId, which sets the property and returns what the form then reports, so the input still shows the form's own value as it does now. An interface with an accessor pair per row would remove that switch too, but it needs five little implementations, which is more code than it saves.

I also considered keeping the remembered IDs in LoanFormState. That object is the data the screen gathers, it is serializable, and it is probably read by later screens. An ID the user has unticked has no business there, even under another name, so the memory belongs to the view side of this fragment.

Ticking consumes the remembered ID: it is written to the input and then dropped. A ticked row therefore never holds a stale copy, and the next untick captures whatever the input shows then. If the user brings back "LA1234", changes it to "LA1235" and unticks again, the following tick gives "LA1235". With nothing set aside, a tick leaves the input untouched, which is today's behaviour for a row that was never unticked.

restoreCheckBoxes needs care, because it calls setChecked while the listeners are attached. A box that flips from ticked to unticked there runs the same handler, and would set aside text that no user gave up. If the platform then restored the box as ticked from saved view state, that text could overwrite an input. So once the boxes are set, each row's visibility is applied and anything it set aside is forgotten. The explicit visibility step remains for the reason its comment gives: a box whose state does not change triggers no listener call.

The rows are built at the end of bindViews, once all the view fields are assigned, so each new view starts with fresh rows. That also sets the limit of the feature: if the view is destroyed and created again, for instance on rotation, an ID set aside behind an unticked box is not carried over. Saving it would mean adding to the fragment's saved state and ordering it against the platform's own view restore. I leave that out, since the mistake worth covering is a mistap undone moments later.

The existing public view fields keep their names and types, and the rows only refer to the same objects. IdRow and the two new helpers are private, so the fragment's outward surface does not grow. DsaDetailsFragment creates this fragment with the no-argument constructor, and since I add no constructor, that still compiles and works as before.

The handler still finds its target by the id of the button that changed, now through findRow. An id that belongs to no row did nothing in the switch, and it still does nothing, because the handler returns when no row matches. With the rows in an array, bindListeners can also walk it rather than naming each checkbox, so a box that belongs to a row cannot be left without a listener.

Besides the returned text, the one thing a user can notice is the cursor. setText on its own would leave it at the start of the restored ID, which is awkward for someone who wants to finish a half-typed one, so I move it to the end. I take the position from the input's own length after the text is set, so it is valid even if a filter on the input shortens the text.

A test should run every one of the five rows, since a crossed pair in the row list or in clearFormId is the likeliest slip. For each it should type an ID, untick, check that the input and the matching form property hold the cleared value while the other four properties are untouched, then tick and check that the ID is back. A second case should untick and press Continue, and confirm that the form has the cleared value. A third should flip a box through restoreCheckBoxes and then tick it, and confirm that the input keeps what populateFields put there.

@@ -2,7 +2,8 @@
  * Screen with five checkboxes, each paired with an ID input row, backed by a LoanFormState carried
  * in the fragment arguments. onCreate loads the form, and onViewCreated binds views and listeners,
  * then restores checkboxes, row visibility and inputs from it. Ticking a box shows or hides its
- * row. Continue copies every box and input into the form and runs DefaultIdValidator; only on
+ * row, and ticking it again brings back the ID that unticking took out of the input. Continue
+ * copies every box and input into the form and runs DefaultIdValidator; only on
  * success does it pass the form to SmDetailsFragment in the same arguments Bundle. Validation
  * errors come back through showMessage as a custom long toast.
  */
@@ -45,7 +46,7 @@
     /**
      * Shared by every handler: loaded in onCreate, cleared one field at a time by
      * onCheckedChanged, overwritten as a whole by onClick, and read back by restoreCheckBoxes and
-     * populateFields.
+     * populateFields. An ID set aside by an unticked row is kept in its IdRow and never in here.
      */
     public LoanFormState form;
     public boolean flag = false;
@@ -64,6 +65,13 @@
 
     // Actions
     public Button continueButton;
+
+    // Rows
+    /**
+     * The five checkbox, layout and input groups, built by bindViews from the fields above. They
+     * are new for every view, so an ID set aside in a row lasts only as long as that view.
+     */
+    private IdRow[] rows;
 
 
     @Override
@@ -160,88 +168,26 @@
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
 
-        // Each checkbox shows or hides its own ID row. Unchecking also clears the matching form
-        // field and pushes that value back into its own input, so a hidden row does not keep its
-        // old text.
-        switch (buttonView.getId()) {
-
-            case R.id.check_box_los:
-
-                losLayout.setVisibility(
-                        isChecked ? View.VISIBLE : View.GONE);
-
-                if (!isChecked) {
-
-                    // All five branches clear with the same table string. Writing the cleared
-                    // value back to the input stops onClick from copying the old text into the
-                    // form again.
-                    form.setCode(
-                            StringTable.get(19680));
-
-                    losIdInput.setText(form.getCode());
-                }
-
-                break;
-
-            case R.id.check_box_idea_los:
-
-                ideaLosLayout.setVisibility(
-                        isChecked ? View.VISIBLE : View.GONE);
-
-                if (!isChecked) {
-
-                    form.setLabel(
-                            StringTable.get(19680));
-
-                    ideaLosIdInput.setText(form.getLabel());
-                }
-
-                break;
-
-            case R.id.check_box_maker:
-
-                makerLayout.setVisibility(
-                        isChecked ? View.VISIBLE : View.GONE);
-
-                if (!isChecked) {
-
-                    form.setDescription(
-                            StringTable.get(19680));
-
-                    makerIdInput.setText(form.getDescription());
-                }
-
-                break;
-
-            case R.id.check_box_checker:
-
-                checkerLayout.setVisibility(
-                        isChecked ? View.VISIBLE : View.GONE);
-
-                if (!isChecked) {
-
-                    form.setTitle(
-                            StringTable.get(19680));
-
-                    checkerIdInput.setText(form.getTitle());
-                }
-
-                break;
-
-            case R.id.check_box_associate:
-
-                associateLayout.setVisibility(
-                        isChecked ? View.VISIBLE : View.GONE);
-
-                if (!isChecked) {
-
-                    form.setValue(
-                            StringTable.get(19680));
-
-                    associateIdInput.setText(form.getValue());
-                }
-
-                break;
+        IdRow row = findRow(buttonView.getId());
+
+        if (row == null) {
+            return;
+        }
+
+        // Each checkbox shows or hides its own ID row.
+        row.setShown(isChecked);
+
+        if (isChecked) {
+
+            row.bringBackId();
+
+        } else {
+
+            // The typed ID is set aside before the input is overwritten. Writing the cleared
+            // value back to the input stops onClick from copying the old text into the form
+            // again.
+            row.setAsideId();
+            row.input.setText(clearFormId(buttonView.getId()));
         }
     }
 
@@ -251,7 +197,8 @@
         if (v.getId() == R.id.button_continue) {
 
             // Every pair is copied, hidden rows included. An unchecked row's input already holds
-            // the cleared value from onCheckedChanged, so that value is what gets stored.
+            // the cleared value from onCheckedChanged, so that value is what gets stored. The ID
+            // its IdRow has set aside is not read here.
             form.setEnabled(losCheckBox.isChecked());
             form.setCode(losIdInput.getText().toString());
 
@@ -287,6 +234,56 @@
     // =====================================================
     // Helpers
     // =====================================================
+
+    /**
+     * Returns the row whose checkbox has the given id, or null when no row has it.
+     */
+    private IdRow findRow(int checkBoxId) {
+
+        for (IdRow row : rows) {
+            if (row.checkBox.getId() == checkBoxId) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the form field paired with the given checkbox and returns the value the form then
+     * holds. The pairing is the one used by onClick and populateFields.
+     */
+    private String clearFormId(int checkBoxId) {
+
+        // All five fields clear with the same table string.
+        String cleared = StringTable.get(19680);
+
+        switch (checkBoxId) {
+
+            case R.id.check_box_los:
+                form.setCode(cleared);
+                return form.getCode();
+
+            case R.id.check_box_idea_los:
+                form.setLabel(cleared);
+                return form.getLabel();
+
+            case R.id.check_box_maker:
+                form.setDescription(cleared);
+                return form.getDescription();
+
+            case R.id.check_box_checker:
+                form.setTitle(cleared);
+                return form.getTitle();
+
+            case R.id.check_box_associate:
+                form.setValue(cleared);
+                return form.getValue();
+
+            default:
+                return cleared;
+        }
+    }
 
     public final void populateFields() {
 
@@ -311,31 +308,12 @@
         associateCheckBox.setChecked(form.isLocked());
 
         // Visibility is set explicitly because a box whose state does not change here triggers no
-        // listener call.
-        losLayout.setVisibility(
-                losCheckBox.isChecked()
-                        ? View.VISIBLE
-                        : View.GONE);
-
-        ideaLosLayout.setVisibility(
-                ideaLosCheckBox.isChecked()
-                        ? View.VISIBLE
-                        : View.GONE);
-
-        makerLayout.setVisibility(
-                makerCheckBox.isChecked()
-                        ? View.VISIBLE
-                        : View.GONE);
-
-        checkerLayout.setVisibility(
-                checkerCheckBox.isChecked()
-                        ? View.VISIBLE
-                        : View.GONE);
-
-        associateLayout.setVisibility(
-                associateCheckBox.isChecked()
-                        ? View.VISIBLE
-                        : View.GONE);
+        // listener call. Text set aside by a change made here was not given up by the user, so
+        // it is forgotten.
+        for (IdRow row : rows) {
+            row.setShown(row.checkBox.isChecked());
+            row.forgetId();
+        }
 
         populateFields();
     }
@@ -397,16 +375,72 @@
         associateIdInput = rootView.findViewById(R.id.edit_loan_assist_id_associate);
 
         continueButton = rootView.findViewById(R.id.button_continue);
+
+        rows = new IdRow[]{
+                new IdRow(losCheckBox, losLayout, losIdInput),
+                new IdRow(ideaLosCheckBox, ideaLosLayout, ideaLosIdInput),
+                new IdRow(makerCheckBox, makerLayout, makerIdInput),
+                new IdRow(checkerCheckBox, checkerLayout, checkerIdInput),
+                new IdRow(associateCheckBox, associateLayout, associateIdInput)
+        };
     }
 
     public final void bindListeners() {
 
-        losCheckBox.setOnCheckedChangeListener(this);
-        ideaLosCheckBox.setOnCheckedChangeListener(this);
-        makerCheckBox.setOnCheckedChangeListener(this);
-        checkerCheckBox.setOnCheckedChangeListener(this);
-        associateCheckBox.setOnCheckedChangeListener(this);
+        for (IdRow row : rows) {
+            row.checkBox.setOnCheckedChangeListener(this);
+        }
 
         continueButton.setOnClickListener(this);
     }
+
+    /**
+     * One checkbox with the layout it shows or hides and the ID input that goes with it.
+     */
+    private static final class IdRow {
+
+        private final CheckBox checkBox;
+        private final RelativeLayout layout;
+        private final EditText input;
+
+        // What the input held when the box was last unticked; null when there is nothing to
+        // bring back.
+        private String asideId;
+
+        private IdRow(CheckBox checkBox,
+                      RelativeLayout layout,
+                      EditText input) {
+
+            this.checkBox = checkBox;
+            this.layout = layout;
+            this.input = input;
+        }
+
+        private void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void setAsideId() {
+            asideId = input.getText().toString();
+        }
+
+        private void forgetId() {
+            asideId = null;
+        }
+
+        private void bringBackId() {
+
+            // A row that was never unticked keeps whatever its input holds.
+            if (asideId == null) {
+                return;
+            }
+
+            input.setText(asideId);
+
+            // setText leaves the cursor at the start; the end suits finishing a partial ID.
+            input.setSelection(input.length());
+
+            forgetId();
+        }
+    }
 }
